The round summary dialog can be closed without its Finish button, by pressing Back or tapping beside the dialog. In both cases it disappears and the play-again question never comes up, so the player is left on the finished round with no prompt. A stray tap beside the dialog can also wipe out the results before they are read.

Pressing Back on the summary should lead to the same play-again question as Finish, and it should come up once. Tapping outside the summary should leave it open. Finish must keep working as it does today.

The only place that opens GameEndFragment from this dialog is the click listener on finishButton. It creates the fragment, shows it on the activity's supportFragmentManager under the tag "Dialog", and then calls dismiss(). That is correct for a player who taps Finish, but it assumes Finish is the only way out of the summary.

That assumption does not hold. AlertGamePointsFragment extends DialogFragment directly, and a DialogFragment is cancelable by default, so Back cancels the dialog. With a normal dialog theme, a touch outside the window does so too. Neither route runs the finishButton listener, so the summary goes away and nobody asks whether to play again. Three game activities create this fragment for their results, so the gap probably affects all of them, unless one of them sets isCancelable to false on the instance.

The two routes deserve different answers. Back is a deliberate action, and the natural reading is that the player is done with the summary, so it should move on just as Finish does. A touch beside the dialog is often an accident, particularly when the summary appears while the player is still tapping quickly. Treating that touch as "move on" would bring up the question but would still take the score away unread. I therefore want outside touches ignored and Back forwarded to GameEndFragment.

For Back, onCancel is the right hook. onDismiss looks tempting because it covers every way of closing, but it also runs after the dismiss() call in the Finish listener, so Finish would open GameEndFragment twice unless I added a flag. onCancel runs only when the dialog is cancelled, and dismiss() is not a cancel, so the two paths exclude each other without extra state. Recreating the activity on rotation is not a cancel either, so turning the device does not bring up the question.

Making the whole dialog non-cancelable would be shorter, but Back would then do nothing at all, which is unfriendly on a screen the player simply wants to leave. Calling setCanceledOnTouchOutside(false) on the Dialog is narrower, because it turns off only the outside touch and leaves Back alone. I do this in onCreateDialog, which runs each time the dialog is built, so the setting also holds after the fragment is recreated. It does not conflict with a caller that sets isCancelable to false: passing false to setCanceledOnTouchOutside never makes a dialog cancelable again, and onCancel then has no Back press to react to.

Both paths need the same few lines to open the end dialog, so I move them into a private showGameEnd() that the Finish listener and onCancel share. It keeps the safe call on activity, which means that nothing is shown when the activity is gone, and it keeps the "Dialog" tag in case other code looks the fragment up by it. The Finish listener still shows the end dialog first and dismisses second. onCancel does not need its own dismiss(), because DialogFragment removes itself once the cancelled dialog is dismissed.

Take a summary with currentPoint 40, correctAnswer 8 and inCorrectAnswer 2. Today, pressing Back removes the dialog and shows no GameEndFragment, and a touch beside it has the same result, so the 40, 8 and 2 are gone as well. With the new code, Back closes the summary and shows exactly one GameEndFragment. The touch beside it changes nothing, and the three numbers stay on screen until the player presses Back or Finish. Tapping Finish gives one GameEndFragment before and after.

The class comment says that the finish button hands control to GameEndFragment, which becomes only half of the story, so it has to mention Back and the ignored outside touch. The comment above the Finish listener also explains the missing-activity case, and that explanation belongs with showGameEnd() once the code lives there. One thing still has to be checked in the game activities: if any of them already reacts to this dialog closing by opening its own play-again prompt, Back would produce two prompts. I consider that unlikely, since Finish would already have the same problem.

A test should launch the fragment in an activity, cancel its dialog through Back, and assert that exactly one GameEndFragment is present and the summary is gone. A second case should tap finishButton and expect the same count of one, which guards against someone later moving the call to onDismiss. A third should touch outside the window and assert that the summary is still showing and no GameEndFragment exists. Recreating the activity while the summary is open should likewise leave the summary in place without the question.

@@ -1,11 +1,14 @@
 /*
  * A dialog that sums up a finished round. onViewCreated reads time left, points and answer counts
  * from the fragment arguments and fills the matching text views, while onCreateView wires the
- * buttons for sharing, store pages and moving on. The finish button hands control to
- * GameEndFragment, which asks whether to play again.
+ * buttons for sharing, store pages and moving on. The finish button and the Back button both hand
+ * control to GameEndFragment, which asks whether to play again. Touches outside the dialog are
+ * ignored, so the results stay up until the player leaves them on purpose.
  */
 package com.garmedor.chinese5000wordswithpictures.games.Fragment
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +23,14 @@
 import java.util.Locale
 
 class AlertGamePointsFragment : DialogFragment() {
+
+    // A touch beside the dialog, for instance the last tap of a fast round, must not close the
+    // summary before the player has read it. Back can still cancel the dialog.
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,11 +58,10 @@
 
         }
 
-        // Shows the end dialog on the activity's fragment manager before dismissing this one; if
-        // the activity is gone, only the dismiss happens.
+        // Shows the end dialog before dismissing this one. dismiss() is not a cancel, so onCancel
+        // does not run here and the end dialog opens only once.
         view.findViewById<Button>(R.id.finishButton).setOnClickListener {
-            val dialog = GameEndFragment()
-            activity?.supportFragmentManager?.let { it1 -> dialog.show(it1, "Dialog") }
+            showGameEnd()
             dismiss()
         }
 
@@ -80,4 +90,20 @@
         view.findViewById<TextView>(R.id.correctNumberTextView).text = correctAnswer.toString()
         view.findViewById<TextView>(R.id.inCorrectNumberTextView).text = inCorrectAnswer.toString()
     }
+
+    // Runs when the player leaves the summary with Back. The dialog closes by itself afterwards,
+    // so only the end dialog has to be opened. onDismiss would be the wrong place for this, since
+    // it also runs after the finish button.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        showGameEnd()
+    }
+
+    // Shows the end dialog on the activity's fragment manager; if the activity is gone, nothing
+    // is shown.
+    private fun showGameEnd() {
+        activity?.supportFragmentManager?.let { manager ->
+            GameEndFragment().show(manager, "Dialog")
+        }
+    }
 }
